Every page the session pager builds gets only its tab position as arguments. The hosting activity has no way to hand pages shared data, such as session details, that survives lazy creation or fragment recreation. Callers should be able to supply arguments that every page receives.

Today `getItem` builds a fresh `Bundle` holding just `"tabposition"` and attaches it to each new `ConnectMeSessionFragment`. Anything else a page needs has to be pushed in after the fragment exists, through `getCurrentFragment`. That is fragile. The pager creates pages lazily and drops them from `registeredFragments` in `destroyItem`, so `getCurrentFragment` returns null for pages that are not alive. After a configuration change the framework probably restores fragments from their saved arguments, so values set on the instance afterwards would be lost. Fragment arguments are the channel that survives all of this, so shared data belongs there.

I will keep a caller-supplied `Bundle` on the adapter, set through a separate setter. `getItem` will copy it into each page's arguments before putting `"tabposition"`. I am not adding a third parameter to `setInfo`, because the activity calls `setInfo(CRTABS, 0)` and should keep compiling unchanged. An overload would also add noise for an optional value. Copying with `putAll` gives each page its own bundle, so the fragments do not share one mutable instance.

`"tabposition"` is put after the common values, so the real position always wins even if a caller's bundle uses the same key. When no common bundle is set, the null check skips the copy and the arguments are exactly what they are today. `setInfo`, `getCount`, `getPageTitle` and the registry behave as before. The setter only affects pages built after it is called, because `getItem` reads the field at creation time. The doc comment says so, and callers should set it before attaching the adapter to the pager. A test should check three things: a page's arguments contain the common values plus its position; a colliding `"tabposition"` key is overridden; without the setter the bundle holds only the position.

For example, suppose the common bundle holds `"sessionid"` set to `"abc"` and the page is at position 1. Today's arguments are {tabposition=1}; with the new code they are {sessionid=abc, tabposition=1}. If the common bundle also carries `"tabposition"` set to 5, page 1 still gets tabposition=1.

@@ -27,6 +27,7 @@
 
     private int iSectionName = 0;
     private String strTabNames[] = null;
+    private Bundle commonArgs = null;
 
     public CMNewSessionAdapter(FragmentManager fm) {
         super(fm);
@@ -40,6 +41,9 @@
         Fragment fragment = null;
         try {
             Bundle args = new Bundle();
+            if (commonArgs != null) {
+                args.putAll(commonArgs);
+            }
             args.putInt("tabposition", position);
             ConnectMeSessionFragment cmJoinSession;
             // Only section 0 builds a fragment; any other iSectionName makes getItem return null.
@@ -65,6 +69,15 @@
     public void setInfo(String[] strTabNames, int iSectionName) {
         this.strTabNames = strTabNames;
         this.iSectionName = iSectionName;
+    }
+
+    /**
+     * Optional arguments copied into every page's arguments alongside "tabposition", which always
+     * holds the real position. Only pages created after this call receive them, so set it before
+     * the adapter is attached to the pager. Pass null to stop adding them.
+     */
+    public void setCommonArguments(Bundle commonArgs) {
+        this.commonArgs = commonArgs;
     }
 
     public String[] getTabNames() {
